When a caller gives up on a header block part way through, for example after deciding to reset the stream, there is no way to drop the rest of it. The only option is to keep reading into a buffer and throw the bytes away. Without that, the next frame header is never reached. I want a way to discard the remainder of the block, CONTINUATION frames included, without copying it, and to learn how many payload bytes were dropped.

Today `read` is the only way through a header block. When `length` is zero it skips the current frame's padding. It then either returns -1 because END_HEADERS is set in `flags`, or it reads the next frame header and checks that the type is 9 and that the stream id has not changed. Otherwise it copies up to `Math.min(byteCount, length)` bytes into the sink. A caller that wants to abandon the block still has to supply a `Buffer` and pull every remaining byte through it. If it stops early, the underlying `ByteSource` sits in the middle of a payload and every later frame is misparsed. Skipping cannot be done from outside either: the caller would have to redo the frame-header and END_HEADERS logic that lives inside this loop.

The frame walking is already correct in `read`, so I do not want to duplicate it. I move the body into a private `readOrDiscard(Buffer sink, long byteCount)`, and `read` simply delegates to it. A null sink, which only the new public `discardRemaining()` passes, makes the payload branch call `source.skip` instead of `source.read`. The skip is capped the same way, at `Math.min(byteCount, length)`, and `length` drops by the amount skipped. `discardRemaining()` calls the helper with `Long.MAX_VALUE` until it stops returning a positive count. It returns the total when the block ends with -1, and -1 when the loop stops on 0, which only happens after a protocol error that does not throw. I considered pulling the frame-header code into its own method. That would move about thirty lines and make the existing path harder to compare, while the null-sink branch leaves the header handling untouched.

Here is an example. Suppose `length` is 5, `padding` is 2, `flags` is 0, `streamId` is 3, and the next frame is a CONTINUATION of length 4 on stream 3 with flags 4. The first pass skips 5 bytes and returns 5. The second pass skips the 2 padding bytes, reads that header, loops, skips 4 and returns 4. The third pass sees `flags & 4` and returns -1, so `discardRemaining()` returns 9 and the source is positioned at the next frame header. The same inputs through `read` give the same frame transitions, but they need a buffer and copy those 9 bytes. If the block has already ended, the first call returns -1 at once, so `discardRemaining()` returns 0 and repeated calls stay harmless.

For edge cases, an empty CONTINUATION frame (length 0) simply loops back inside the helper, as it does now. A frame of the wrong type or stream id still goes through `Errors.protocolError`, which probably throws. If the stream is truncated, `source.skip` probably throws as well, just as `source.read` would stop. The cast in `(int) Math.min(byteCount, length)` is safe because `length` is an int, and passing an int keeps the `skip` call in the same shape as the existing `source.skip(padding)`. `read` with a real sink takes exactly the old path, including the -1 case that leaves `length` unchanged.

A test should build a source holding the tail of one frame plus one or two CONTINUATION frames, with the last one flagged END_HEADERS and followed by an unrelated frame. It should check that `discardRemaining()` returns the payload total, not counting padding, and that the next bytes read are that unrelated frame's header. It should also check that a second call returns 0.

@@ -24,6 +24,25 @@
 
     @Override
     public long read(Buffer sink, long byteCount) {
+        return readOrDiscard(sink, byteCount);
+    }
+
+    /**
+     * Drops the rest of the header block without copying it, following CONTINUATION frames up to
+     * the one that carries END_HEADERS, so the source is left at the next frame header. Returns the
+     * number of payload bytes dropped, or -1 if the block was cut short by a protocol error.
+     */
+    public long discardRemaining() {
+        long discarded = 0;
+        long l;
+        while ((l = readOrDiscard(null, Long.MAX_VALUE)) > 0) {
+            discarded += l;
+        }
+        return l == -1 ? discarded : -1;
+    }
+
+    // A null sink means the payload is skipped instead of copied; only discardRemaining passes one.
+    private long readOrDiscard(Buffer sink, long byteCount) {
         long l;
         while (true) {
             // The loop only moves past exhausted frames. Each pass reads at most one frame header,
@@ -64,6 +83,13 @@
                     break;
                 }
 
+            } else if (sink == null) {
+                // Discarding: skip the payload, still capped at what this frame has left.
+                int toSkip = (int) Math.min(byteCount, length);
+                source.skip(toSkip);
+                length -= toSkip;
+                l = toSkip;
+                break;
             } else {
                 // The read is capped at the remaining payload, so the next frame's header is never
                 // handed out as data. A -1 result leaves length unchanged.
